Opening a source, starting an undo or cancelling while the source list is still loading stops that list request, but the screen state still says the list is loading, and nothing is left running to clear that. The list should stop reporting a load that no longer exists, and sources already loaded should stay usable. An error or other settled list status must be left as it is.

There is a single `activeJob`, and `bumpGeneration` cancels it whatever it was doing. `openSource`, `startUndo` and `cancelPending` each call `bumpGeneration` and then publish a copy of the current `uiState` value. `openSource` and `startUndo` change no list field in that copy, and `cancelPending` resets only `isLoadMore`. If the cancelled job was a list request, its loading markers therefore survive it. The coroutine that would have replaced them is gone, and the new job, if there is one, works on a source rather than on the list.

Take a state with `status` LOADING, 20 items and `isRefreshing` true, which is probably what a refresh over a loaded list publishes. Calling `openSource("a")` now leaves all three values in place, so the list looks busy until somebody starts another full load. With the new lines the same call publishes AVAILABLE, the same 20 items and `isRefreshing` false, next to the LOADING summary for source "a". With LOADING and no items, `cancelPending` now leaves LOADING behind, and afterwards it gives IDLE. The stuck status matters beyond the spinner, because the code that asks for the next page checks `isReady` before it calls `loadMore(true)`, and a LOADING state probably does not count as ready.

I want one helper, `settleList`, that takes a `SourceData` and returns it with the list markers settled, and I want the three actions to build their copy on top of its result. Putting this inside `bumpGeneration` is tempting, since that is where the job dies, but `bumpGeneration` is also called from outside this class ahead of a full reset. A new refresh would probably go through it as well, and would then publish a settled state just before returning to LOADING. Settling inside the copy each action already makes keeps it to one state write. Restarting the list request after the source action would be a larger change in behaviour than this problem needs.

The helper must not touch a list that was not loading. If `status` is not LOADING and `isLoadMore` is false, it returns the state unchanged, so an ERROR status and its `isRefreshing` value survive opening a source. A cancelled append has `isLoadMore` true and may have a status other than LOADING, so in that case only the two flags are cleared and the status is kept. For a cancelled refresh the earlier status is no longer known. I choose AVAILABLE when items are present, because they are still held in the state, and IDLE when there are none. The comment on `cancelPending` promises to keep the list status, so it has to mention the new exception.

Tests should suspend the list call, run each of the three actions, and check `status`, `items`, `isLoadMore` and `isRefreshing`, both with and without loaded items. One more case should open a source on a list in ERROR and check that the list fields do not change.

@@ -168,7 +168,8 @@
         val current = uiState.value.lastError?.takeIf { it.sourceId == sourceId }
         val requestGeneration = bumpGeneration()
         pendingSource = null
-        uiState.value = uiState.value.copy(
+        // bumpGeneration may have cancelled a list load, so its loading markers are settled here.
+        uiState.value = settleList(uiState.value).copy(
             lastError = SourceSummary(
                 sourceId = sourceId,
                 status = LoadState.LOADING,
@@ -190,7 +191,7 @@
     fun startUndo(token: String, actionToken: ArchivePlan) {
         val requestGeneration = bumpGeneration()
         val currentDetail = uiState.value.lastError
-        uiState.value = uiState.value.copy(
+        uiState.value = settleList(uiState.value).copy(
             lastError = currentDetail?.copy(label = "正在确认撤销状态，请稍候。"),
             isRetry = true,
         )
@@ -204,15 +205,14 @@
     }
 
     /**
-     * Drops any source detail and undo in progress and cancels the job, but keeps the list items
-     * and list status.
+     * Drops any source detail and undo in progress and cancels the job, but keeps the list items.
+     * The list status is kept too, unless it belonged to a list load that was just cancelled.
      */
     fun cancelPending() {
         bumpGeneration()
         pendingSource = null
         pendingAction = null
-        uiState.value = uiState.value.copy(
-            isLoadMore = false,
+        uiState.value = settleList(uiState.value).copy(
             lastError = null,
             detail = null,
             isRetry = false,
@@ -270,6 +270,26 @@
         activeJob = null
         pendingAction = null
         return generation
+    }
+
+    /**
+     * Clears the loading markers of a list request whose job was cancelled, since that job can no
+     * longer do so itself. A list that was not loading is returned unchanged.
+     */
+    private fun settleList(state: SourceData): SourceData {
+        val isLoading = state.status == LoadState.LOADING
+        if (!isLoading && !state.isLoadMore) return state
+        return state.copy(
+            // A cancelled refresh falls back to the items still held; a cancelled append keeps the
+            // status it started from.
+            status = when {
+                !isLoading -> state.status
+                state.items.isNotEmpty() -> LoadState.AVAILABLE
+                else -> LoadState.IDLE
+            },
+            isLoadMore = false,
+            isRefreshing = false,
+        )
     }
 
     /**
